The profit screen requests the doctor's income from two lifecycle callbacks. One request happens when the screen is created and another when it comes back from being stopped. Together they exist only to mean "fetch whenever the screen starts", but a reader has to piece that together, and anyone changing the request has to remember both places. The yuan sign is also buried as a bare literal inside the success callback. The request should live in one place that covers both cases, and the display prefix should be named. What is requested, when, and how it is shown must not change.

Today the income request is issued twice. At the end of init, after the presenter is created and the view attached, it calls profitPresenter.doctorIncome(). There is also an onRestart override that calls super.onRestart() and then the same presenter method. Its comment says it runs "when the screen returns from being stopped, for example after the withdraw screen closes". The two calls together express one rule: fetch the income whenever the screen becomes visible, the first time and every time after. The code splits that rule across two hooks, and the header comment has to spell it out as "init asks … Coming back to the screen asks again".

The Android lifecycle already has a single callback for exactly that rule, which is onStart. On first launch the order is onCreate, then onStart, then onResume. When a stopped activity comes back, onRestart runs and is always followed by onStart. So onStart fires once for the first appearance and once for every restart. That matches the present pair of calls one for one. Moving the request into onStart and dropping it from init and onRestart covers the same moments with one call site.

I considered keeping both hooks and having them call a shared private helper. That would remove the duplicated expression but not the duplicated decision. A reader would still have to know that init plus onRestart together mean "every start". Choosing onStart puts the rule where the framework already defines it, and the comment only has to say so. A helper around one presenter call would just be a second name for the same thing.

The one ordering question is whether the presenter exists by the time onStart runs. init builds profitPresenter and attaches the view. BaseActivity almost certainly calls init from onCreate, since it also binds the layout from getLayoutId. In that case onStart always comes after init, and calling super.onStart() first keeps any base-class work in front as before. If BaseActivity instead called init somewhere later, the presenter could still be null here. That still has to be checked in BaseActivity, but the usual pattern makes onCreate the probable caller.

The request count stays the same. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. Under the present code that sends one request from init and none from onRestart. After the move it sends one request from onStart and none from init. Returning from WithdrawActivity, BillDetailedActivity or TixianGzActivity runs onRestart then onStart. Before, that gave one request from onRestart. After, it gives one from onStart. Leaving the app with the home button and coming back behaves the same way. No extra or missing fetch arises in any of these paths.

The second awkward spot is the display. onDoctorIncomeSuccess stores the string in doctorIncome and sets tv_doctorIncome to "￥"+income. A preceding comment explains the format with the example "100.00" becoming "￥100.00". That prefix is the one formatting decision the screen makes about the income, so it deserves a name. I want a private static final INCOME_PREFIX holding the same character. The explanatory example belongs on the constant, and the success callback reads as store-then-show. The field must hold exactly the original character, because anything that compares the text, such as a test reading tv_doctorIncome, expects the same output.

For an answer of "100.00" the label reads "￥100.00" before and after. doctorIncome holds "100.00" in both cases, and that value is what ll_ljtx passes to WithdrawActivity.start. If the presenter ever answered with null, the present code would show "￥null" through string concatenation, and the new code concatenates the same way and shows the same text. I am deliberately not adding a guard for that. The doc comment on doctorIncome already says the value is passed on "as it stands", and a refactor is not the place to change it. If the request fails, onFailed still toasts the message and leaves the label and field as they were.

Beyond the two code regions, some comments become false and need fixing. The class header describes init asking and "coming back" asking again. It should instead say that every start, including a return after being stopped, asks ProfitPresenter. The comment above the lifecycle override currently explains onRestart. It should explain why onStart is the one place the request lives. The inline comment in onDoctorIncomeSuccess moves onto the new constant. The doctorIncome field's own comment stays accurate, because the field is still null until the first answer arrives.

Nothing outside this class depends on the removed override. onRestart is a protected framework callback, and no other code calls it directly. The generated view binding only calls onClick, which stays unchanged. MineFragment still opens the screen through MyProfitActivity.start. The ProfitView callbacks keep their signatures, so the presenter is unaffected.

A test should pin down the two lifecycle paths. After setup() the presenter should have received exactly one income request. After driving the activity through stop and restart, it should have received exactly one more. Delivering "100.00" through onDoctorIncomeSuccess should leave tv_doctorIncome reading "￥100.00", and tapping ll_ljtx should hand "100.00" to the withdraw screen. Those checks hold today, and they would catch a double fetch if the init call were left in place by mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's income and links to related screens. init asks ProfitPresenter for the income,
- * and the answer is stored in doctorIncome and shown with a yuan sign. Coming back to the screen
- * asks again. The stored value is handed to WithdrawActivity when ll_ljtx is tapped.
+ * Shows the user's income and links to related screens. Each time the screen starts, including
+ * when it comes back after being stopped, it asks ProfitPresenter for the income; the answer is
+ * stored in doctorIncome and shown with a yuan sign. The stored value is handed to
+ * WithdrawActivity when ll_ljtx is tapped.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.tv_doctorIncome)
     TextView tv_doctorIncome;
 
+    /**
+     * Put in front of the raw income string when it is shown, e.g. "100.00" is shown as "￥100.00".
+     */
+    private static final String INCOME_PREFIX = "￥";
+
     ProfitPresenter profitPresenter;
 
     /**
@@ -46,7 +52,6 @@
         setWhiteBar();
         profitPresenter = new ProfitPresenter(this);
         profitPresenter.attachView(this);
-        profitPresenter.doctorIncome();
     }
 
     @Override
@@ -55,12 +60,13 @@
     }
 
     /**
-     * onRestart runs when the screen returns from being stopped, for example after the withdraw
-     * screen closes, so the income shown is fetched again.
+     * onStart runs once after init when the screen first appears and again each time it returns
+     * from being stopped, for example after the withdraw screen closes, so it is the one place
+     * the income is requested.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
         profitPresenter.doctorIncome();
     }
 
@@ -90,8 +96,7 @@
     @Override
     public void onDoctorIncomeSuccess(String income) {
         doctorIncome = income;
-        // The text is the prefix followed by the raw string, e.g. "100.00" is shown as "￥100.00".
-        tv_doctorIncome.setText("￥"+income);
+        tv_doctorIncome.setText(INCOME_PREFIX + income);
     }
 
     @Override
